The host name evaluator tests would let real mistakes through. The Knox gateway and IDBroker cases look only at the first result, so extra host names go unnoticed. The all-hosts case puts a DataNode on every host and takes its expected names from the same role lookup, so it cannot tell "hosts running this role" from "every host in the cluster". We want coverage that pins the exact names returned, including when a role type runs on only some hosts and when one service has several role types. Wrong hosts in generated configuration are hard to trace later.

The tests cover two ways of using CsdHostNameEvaluator. In the first, the evaluator sits inside a ContextSwitchEvaluator and the evaluation moves from an HDFS context to a Knox role. In the second, it is built with a third argument of true and run directly on a service-level HDFS context, where it returns a config for every matching role. Both paths are worth testing, but the checks on each are weaker than they appear.

In the two Knox cases the only assertion is on ecs.get(0).getValue(). That proves the first config has the right host, and nothing about what follows it. Take a cluster id of 5. If the gateway evaluation returns mocktestcluster5-host2 and then mocktestcluster5-host3, the present assertion compares the first entry with mocktestcluster5-host2 and passes. The stray IDBroker host is simply ignored.

The fixture holds one gateway on host2 and one IDBroker on host3, so each switched evaluation should give exactly one config. Asserting that ecs.size() is 1 before reading the first entry closes that gap. With the two-entry result above, the gateway test then fails on 2 against 1. An empty list also fails there with a plain count mismatch, where today it surfaces as an index error from get(0).

The all-hosts case has a different weakness. It adds a DataNode on host1, host2 and host3, which is every host of the three-host cluster. An evaluator that ignored roles entirely and listed the cluster's hosts would return the same three names and satisfy the comparison. The arrangement cannot separate the right answer from that wrong one.

Its expected list is also computed, from hdfs.getRolesWithType mapped through getHost().getName(). The evaluator probably finds its roles through a similar lookup, though I would have to check that. If both sides shared a fault and came back empty, two empty lists would be equal and the test would pass without checking a single name. I keep the computed comparison, since it still ties the result to the role model, and add a second one against three names written out in full.

The more important addition is a case where the role runs on only some hosts. With DataNodes on host1 and host3 and none on host2, the correct result for cluster id 5 is mocktestcluster5-host1 and mocktestcluster5-host3. An evaluator that lists every host gives three names and fails. The same evaluator passes the present test, so this is the arrangement that makes the difference.

Selecting hosts by service is also not the same as selecting them by role type. Knox suits that check because its gateway and IDBroker already sit on different hosts. I add a second gateway on host1, then expect host1 and host2 for KNOX_GATEWAY and only host3 for IDBROKER. If the type were ignored, both queries would return all three hosts and the first assertion would fail. Asking for both types from the same cluster also shows that the result follows the type argument and not some fixed choice.

The Knox case also exercises the third argument outside HDFS, on a service-level context made from knox1. That is useful because the existing all-hosts check covers HDFS alone, while the switched checks reach Knox but use the two-argument constructor. I expect addRole to accept a Knox role type as readily as a DataNode, since it takes a service name, a host and a type, but that is the one fixture assumption to confirm when the test runs.

These cases would repeat the same steps: build the evaluator with true, create a context with a null role, collect the values and sort them. I move that sequence into one private method taking the service name, service type and role type, and have the existing all-hosts case use it too. Copying the stream pipeline into each test would work, but the two facts a reader most needs, what true means and why the role is null, would then be explained several times or only once in an arbitrary place.

Sorting stays in that shared method, so none of these cases depends on the order in which configs come back. I don't want to assert an order, because the present test deliberately avoids it. Sorting doesn't remove duplicates, so a host reported twice still makes the lists differ. The names share a prefix and end in host1 to host3, so writing the expected lists in host order is already sorted order.

The written-out names need the cluster id, which is why the Knox assertions assemble a string from cluster.getCluster().getId(). With several more names needed, I put that pattern in a small method that takes the short host name, and move the comment explaining the pattern, with its id 5 example, there. The expected values of the two Knox assertions do not change: "host2" under id 5 still gives mocktestcluster5-host2. I prefer this over reading names from host objects, because literal expectations stay independent of the role model.

I leave out the case of a role type with no roles at all. An empty list seems likely, but the evaluator might just as well raise ConfigGenException, and a test should not settle that by guesswork. The introductory comment also has to change, since it speaks of a third test and of DataNodes only, while the direct evaluations now cover both services. Everything here is confined to test code, so the evaluator itself behaves as before.

@@ -2,9 +2,9 @@
  * Tests CsdHostNameEvaluator against a three-host mock cluster running HDFS and Knox. Before each
  * test a fresh cluster places the NameNode and secondary on host1, the Knox gateway on host2 and
  * IDBroker on host3, and a NameNode evaluation context is built. Two tests wrap the evaluator in a
- * ContextSwitchEvaluator, moving from the HDFS context to a Knox role, and check the resolved host
- * name. The third evaluates DataNode host names directly from a service-level HDFS context and
- * compares them with the roles' hosts.
+ * ContextSwitchEvaluator, moving from the HDFS context to a Knox role, and check that exactly one
+ * host name is resolved. The others evaluate all host names of a role type directly from a
+ * service-level HDFS or Knox context and compare them with the hosts the roles run on.
  */
 package com.wellerix.cmf.service.config;
 
@@ -60,6 +60,31 @@
     ctx = ConfigEvaluationContext.of(sdp, hdfs, nn, shr.getRoleHandler(nn));
   }
 
+  /**
+   * Expected names follow the mock cluster pattern "mocktestcluster" + cluster id + "-hostN".
+   * For example, cluster id 5 gives mocktestcluster5-host2 for host2.
+   */
+  private String mockHostName(String host) {
+    return "mocktestcluster" + cluster.getCluster().getId() + "-" + host;
+  }
+
+  /**
+   * Evaluates the host names of all roles of one type. The names are sorted, so the tests do not
+   * depend on the order in which configs are returned.
+   */
+  private List<String> evaluateSorted(String serviceName, String serviceType, String roleType)
+      throws ConfigGenException {
+    // The third argument true is what lets this evaluator return a config for every matching role.
+    CsdHostNameEvaluator evaluator = new CsdHostNameEvaluator(serviceType, roleType, true);
+    DbService service = cluster.getService(serviceName);
+    // A null role makes this a service-level context, so no context switch is needed to reach the
+    // roles of the service.
+    return evaluator.evaluateConfig(ConfigEvaluationContext.of(sdp, service, null)).stream()
+        .map(EvaluatedConfig::getValue)
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
   @Test
   public void evaluateGatewayRole() throws ConfigGenException {
     CsdHostNameEvaluator hostNameEval = new CsdHostNameEvaluator("KNOX", "KNOX_GATEWAY");
@@ -67,10 +92,8 @@
         .switchService("KNOX").switchRole("KNOX_GATEWAY").evaluators(hostNameEval).build();
     List<EvaluatedConfig> ecs = eval.evaluateConfig(ctx);
 
-    // Expected names follow the mock cluster pattern "mocktestcluster" + cluster id + "-hostN".
-    // For example, cluster id 5 gives mocktestcluster5-host2 for the gateway.
-    Assert.assertEquals("mocktestcluster" + cluster.getCluster().getId() + "-host2",
-        ecs.get(0).getValue());
+    Assert.assertEquals(1, ecs.size());
+    Assert.assertEquals(mockHostName("host2"), ecs.get(0).getValue());
   }
 
   @Test
@@ -80,8 +103,8 @@
         .switchService("KNOX").switchRole("IDBROKER").evaluators(hostNameEval).build();
     List<EvaluatedConfig> ecs = eval.evaluateConfig(ctx);
 
-    Assert.assertEquals("mocktestcluster" + cluster.getCluster().getId() + "-host3",
-        ecs.get(0).getValue());
+    Assert.assertEquals(1, ecs.size());
+    Assert.assertEquals(mockHostName("host3"), ecs.get(0).getValue());
   }
 
   @Test
@@ -92,21 +115,8 @@
     cluster.addRole("hdfs1", "host2", MockTestCluster.DN_RT);
     cluster.addRole("hdfs1", "host3", MockTestCluster.DN_RT);
 
-    // The third argument true is what lets this evaluator return a config for every matching role,
-    // as the full host list compared below shows.
-    CsdHostNameEvaluator evaluator = new CsdHostNameEvaluator("HDFS", MockTestCluster.DN_RT, true);
     DbService hdfs = cluster.getService("hdfs1");
-    // A null role makes this a service-level context, so no context switch is needed to reach the
-    // HDFS roles.
-    List<EvaluatedConfig> configs = evaluator.evaluateConfig(ConfigEvaluationContext.of(sdp, hdfs,
-        null));
-
-    // Both lists are sorted before comparing, so the test does not depend on the order in which
-    // configs are returned.
-    List<String> actualHostnames = configs.stream()
-        .map(EvaluatedConfig::getValue)
-        .sorted()
-        .collect(Collectors.toList());
+    List<String> actualHostnames = evaluateSorted("hdfs1", "HDFS", MockTestCluster.DN_RT);
 
     List<String> expectedHostnames = hdfs.getRolesWithType(MockTestCluster.DN_RT).stream()
         .map(r -> r.getHost().getName())
@@ -114,5 +124,30 @@
         .collect(Collectors.toList());
 
     Assert.assertEquals(expectedHostnames, actualHostnames);
+    // The literal names keep the check from passing when both lists are wrong in the same way.
+    Assert.assertEquals(ImmutableList.of(mockHostName("host1"), mockHostName("host2"),
+        mockHostName("host3")), actualHostnames);
+  }
+
+  @Test
+  public void evaluateAllHostnamesOnSomeHosts() throws ConfigGenException {
+    // host2 runs no DataNode, so its name must be absent although it belongs to the cluster.
+    cluster.addRole("hdfs1", "host1", MockTestCluster.DN_RT);
+    cluster.addRole("hdfs1", "host3", MockTestCluster.DN_RT);
+
+    Assert.assertEquals(ImmutableList.of(mockHostName("host1"), mockHostName("host3")),
+        evaluateSorted("hdfs1", "HDFS", MockTestCluster.DN_RT));
+  }
+
+  @Test
+  public void evaluateAllHostnamesByRoleType() throws ConfigGenException {
+    // A second gateway joins the one on host2. The IDBroker on host3 belongs to the same service,
+    // so only the role type keeps the two results apart.
+    cluster.addRole("knox1", "host1", "KNOX_GATEWAY");
+
+    Assert.assertEquals(ImmutableList.of(mockHostName("host1"), mockHostName("host2")),
+        evaluateSorted("knox1", "KNOX", "KNOX_GATEWAY"));
+    Assert.assertEquals(ImmutableList.of(mockHostName("host3")),
+        evaluateSorted("knox1", "KNOX", "IDBROKER"));
   }
 }
